The me page can put a script URL on only one grid per call, even when several columns have a script ready to show. Let callers choose how many grids may get one, each column keeping its first eligible script. Existing calls must still fill just one grid.

applyScriptUrls walks the scripts in order, and for each one it looks for a grid with the same columnId that also passes checkCanShow. On the first hit it copies subScript into grid.scriptUrl and returns from the whole function. The limit of one grid is therefore hard-wired into that return, and a caller whose layout has room for two or three scripts cannot ask for more. Calling the function again does not help, because the same first script wins again for as long as checkCanShow accepts it.

I want the limit to be a parameter of applyScriptUrls, with a default of 1, so that a call without arguments keeps its present meaning. Java callers probably exist in this package tree, so I add @JvmOverloads to keep the no-argument method available to them. A separate function that fills every grid would duplicate the matching loop and would offer only one or all. With a count, the page decides, and the order of the script list still sets the priority.

Once the function continues past the first hit, two scripts with the same columnId become a problem: the second would overwrite the URL that the first has just set, and a plain counter would count that grid twice. I therefore remember the columnIds already served, skip later scripts for them, and compare the size of that set with the limit. Leaving the inner loop after a hit means that one script still fills only one grid. A limit of 0 or less fills nothing. The limit applies per call, since scriptUrl values from earlier calls are still not reset, and the comment has to say so.

Take scripts for A, B and C with one matching grid each, all accepted by checkCanShow. Today only grid A gets its subScript, and the default call will give the same result. With a limit of 2, A and B are filled and C is left alone. If the list is A, a second A, then B, a limit of 2 gives grid A the first script's URL and also fills B. A test should pin down these cases, plus a column that checkCanShow refuses, which must not use up the limit.

@@ -2,7 +2,7 @@
  * Decides which me-page grid carries a script URL, and suppresses a column's script while
  * DateUtil.isToday holds for its last stored click time. setLists must be called first with the
  * grid and script lists, because both applyScriptUrls and onGridClicked return early while these
- * are null. applyScriptUrls copies subScript onto a matching grid, and onGridClicked records the
+ * are null. applyScriptUrls copies subScript onto up to maxCount grids, and onGridClicked records the
  * click times that checkCanShow reads later. Click times are kept as a JSON map from columnId to
  * System.currentTimeMillis values under CLICKED_SCRIPT_LIST.
  */
@@ -52,18 +52,24 @@
   }
 
   /**
-   * Returns at the first script whose columnId matches a grid and passes checkCanShow, so at most
-   * one grid gets a scriptUrl per call; scriptUrl values set by earlier calls are never reset
-   * here.
+   * Goes through the scripts in list order and stops once maxCount grids have got a scriptUrl in
+   * this call. Only the first script that matches a grid and passes checkCanShow is used for each
+   * columnId. scriptUrl values set by earlier calls are never reset here and do not count towards
+   * maxCount.
    */
-  fun applyScriptUrls() {
+  @JvmOverloads
+  fun applyScriptUrls(maxCount: Int = 1) {
     val scripts = scriptItems ?: return
+    val appliedIds = mutableSetOf<String?>()
     for (script in scripts) {
+      if (appliedIds.size >= maxCount) return
+      if (script.columnId in appliedIds) continue
       val grids = gridItems ?: continue
       for (grid in grids) {
         if (script.columnId == grid.columnId && checkCanShow(script.columnId)) {
           grid.scriptUrl = script.subScript
-          return
+          appliedIds.add(script.columnId)
+          break
         }
       }
     }
